The tree viewer's texts include labels with their own tooltip and error messages with their own dialog title, but nothing records which texts belong together. Whoever shows such a pair has to know and spell two separate keys, and a tooltip or title can end up next to the wrong text unnoticed. It should be possible to ask for the tooltip of a label, or the dialog title of a message, by giving only the label's or message's key, and to get null when none belongs to it. Existing keys and lookups must keep working as they do.

The class is a key-to-text gateway. The lookups visible at the points I touch, get and getInteger, take one key and return one value, get by way of getString and getInteger by way of the shared instance. That is fine for a lone text, but some texts are not alone. A tab has a label and a tooltip, and an error has a message and a dialog title, and the only trace of that relation is that two constant names look alike.

The cost falls on the callers. The rename dialog passes both CLUSTER_NAME_INUSE and CLUSTER_NAME_INUSE_TITLE to an error dialog, and the node preferences panel looks up TRUNCATE_VALUE_LABEL and TRUNCATE_VALUE_TIP in separate statements. Each of them spells both literals. If one were changed to a neighbouring key that also exists, the compiler would accept it and the user would see a tooltip or title for something else.

The constant list does not help much either. ERROR_NO_INPUT stands shortly after CLUSTER_TITLE, while ERROR_NO_INPUT_TITLE stands just above RENAME_CLUSTER_TITLE, so the two halves of one pair are far from each other among unrelated names. A reader who wants to know whether a label has a tooltip has to search for it. The knowledge belongs in this class, because this is where the keys are declared.

The tempting shortcut is to derive the second key from the first by appending _TIP or _TITLE. It works for RULE_TAB, which gives RULE_TAB_TIP, and for CLUSTER_NAME_INUSE. It fails for TRUNCATE_NAME_LABEL, where appending gives TRUNCATE_NAME_LABEL_TIP, while the real key is TRUNCATE_NAME_TIP. I would then need a rule that strips _LABEL first, and that rule would be one more thing for people to know.

Deriving has a second flaw: it cannot tell a label without a tooltip from one with a tooltip. For a key such as ALL_ITEMS it would happily build ALL_ITEMS_TIP and ask the bundle for it. What the base class does with an unknown key is something I would have to check, and I do not want the answer to "is there a tooltip" to depend on it. So the pairs are written down explicitly.

I keep two small tables, TIP_KEYS and TITLE_KEYS, each from the key of the base text to the key of its companion. Two tables are better than one with mixed targets, because asking for the title of a tab label should give nothing, and with one table it would give the tooltip. The entries use the constants, not fresh literals, so a misspelled name in a table does not compile.

Tooltips cover six pairs: the two truncation labels, the displayed attributes limit, the rule and centroid tabs, and SETTINGS. Titles cover three: ERROR_MIN_VALUE, ERROR_NO_INPUT and CLUSTER_NAME_INUSE. These are the cases where both halves are declared as constants. I leave the choice at that and do not guess at pairs whose names merely sound related.

Four keys carry a telling suffix but have no partner: QUERY_SETTINGS_TITLE, REFRESH_TIP, CLUSTER_TITLE and RENAME_CLUSTER_TITLE. CLUSTER_TITLE is the most misleading, since the tree node model joins it with further text, so it is probably a prefix for a node's heading. Each of the four gets a short comment saying that it stands alone. Otherwise the next maintainer would take their absence from the tables for an oversight.

For callers there are two new static methods, getTipFor and getTitleFor. Both go through one private helper that finds the companion key and, if there is one, hands it to getString. Going through getString matters: the tooltip a caller gets this way comes from the same lookup as the one it gets by naming the tooltip key itself, so a call site can switch over without any visible change of text.

Take RULE_TAB. Today get("RULE_TAB") returns the tab's label, and the tooltip is reachable only by naming its own key, as in get("RULE_TAB_TIP"). With the new method, getTipFor("RULE_TAB") finds "RULE_TAB_TIP" in the table and returns exactly what get("RULE_TAB_TIP") returns. For TRUNCATE_NAME_LABEL the table gives "TRUNCATE_NAME_TIP", the case the naive suffix gets wrong.

Now take a key without a companion. getTipFor("ALL_ITEMS") finds no entry and returns null without touching the bundle. getTitleFor("RULE_TAB") also returns null, because a tab label has a tooltip and no title. I prefer null to an exception here: Swing's setToolTipText treats null as "no tooltip", so a panel can set tips for all its labels in the same way. The price is that a misspelled base key also yields null, which is a good reason to pass the constants. A null key gives null as well, since a HashMap accepts it in get.

Initialisation order deserves a thought, because everything here is static. The tables are built by static methods that read only the key constants, and those are compile-time constants, so they have their values before any initialiser runs. The tables stand ahead of the shared instance in the file and do not need it. Once built they are wrapped as unmodifiable and only read, so lookups from several threads are safe.

The comments have to follow. The class comment says that each static method hands the key to the matching lookup, which is no longer true for the two new methods, so I reword it to say what they do first. The comment above the constants explains where pairs are declared and that a new tooltip or title key needs its entry there, since that is the one upkeep duty this design brings. The existing keys keep their names and values, and get and getInteger keep their bodies.

A test should pin each of the nine pairs by comparing the new lookup on the base key with getString on the companion key, which keeps it independent of the locale's wording. It should also check that the four lone keys and a plain one such as ALL_ITEMS give null from both methods, and that a label with a tooltip gives no title. Moving the rename dialog and the preferences panel over to the new lookups is a sensible follow-up, but nothing forces it, because their present calls stay valid.

@@ -1,13 +1,17 @@
 /*
  * Gives static, key-based access to the tree viewer's localized strings, images, icons and
  * integers. A single instance, created when the class loads, is bound to the resource bundle of
- * the same name through this class's own class loader. Each static method hands the key to the
- * matching lookup of that instance. Callers use this to get labels, tooltips, messages and icon
- * names, as the addin and the preferences panel do.
+ * the same name through this class's own class loader. Most static methods hand the key to the
+ * matching lookup of that instance; getTipFor and getTitleFor first turn the key of a label or
+ * message into the key of the tooltip or dialog title declared for it. Callers use this to get
+ * labels, tooltips, messages and icon names, as the addin and the preferences panel do.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -17,6 +21,10 @@
     /**
      * Each constant holds exactly its own name, so it can be passed as the lookup key; callers
      * elsewhere also pass the same literals directly.
+     * <p>
+     * Some keys come in pairs: a label and its tooltip, or a message and its dialog title. The
+     * pairs are declared in TIP_KEYS and TITLE_KEYS below, so a new tooltip or title key needs an
+     * entry there too. Keys that end in _TIP or _TITLE but belong to no other key say so.
      */
     public static final String MODE_COLUMN = "MODE_COLUMN";
     public static final String KM_NOSELECT_MESSAGE = "KM_NOSELECT_MESSAGE";
@@ -40,7 +48,13 @@
     public static final String EXPAND_ALL_ICON = "EXPAND_ALL_ICON";
     public static final String RULE_SEPARATOR_IF = "RULE_SEPARATOR_IF";
     public static final String HORIZONTAL_LAYOUT = "HORIZONTAL_LAYOUT";
+    /**
+     * Stands alone: there is no QUERY_SETTINGS message that it would be the title of.
+     */
     public static final String QUERY_SETTINGS_TITLE = "QUERY_SETTINGS_TITLE";
+    /**
+     * Stands alone: there is no REFRESH label, so callers look this tooltip up directly.
+     */
     public static final String REFRESH_TIP = "REFRESH_TIP";
     public static final String HORIZONTAL = "HORIZONTAL";
     public static final String CLUSTER_SPLIT = "CLUSTER_SPLIT";
@@ -50,6 +64,9 @@
     public static final String MEAN_COLUMN = "MEAN_COLUMN";
     public static final String ALL_ITEMS = "ALL_ITEMS";
     public static final String CLUSTER_SPLIT_PREDICATE = "CLUSTER_SPLIT_PREDICATE";
+    /**
+     * Stands alone: there is no CLUSTER message that it would be the title of.
+     */
     public static final String CLUSTER_TITLE = "CLUSTER_TITLE";
     public static final String VERTICAL = "VERTICAL";
     public static final String RULE_IS_COMPARISON = "RULE_IS_COMPARISON";
@@ -86,10 +103,22 @@
     public static final String ERROR_NO_INPUT_TITLE = "ERROR_NO_INPUT_TITLE";
     public static final String IMPORTANCE_CONTAINER_LABEL = "IMPORTANCE_CONTAINER_LABEL";
     public static final String RULE_CONSEQUENT = "RULE_CONSEQUENT";
+    /**
+     * Stands alone: there is no RENAME_CLUSTER message that it would be the title of.
+     */
     public static final String RENAME_CLUSTER_TITLE = "RENAME_CLUSTER_TITLE";
     public static final String CLUSTER_NAME = "CLUSTER_NAME";
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.mviewer.clustering.tree.ClusteringTreeEditorLrb";
     /**
+     * Maps the key of a label to the key of its tooltip. Written out because the names follow no
+     * single rule: RULE_TAB has RULE_TAB_TIP, but TRUNCATE_NAME_LABEL has TRUNCATE_NAME_TIP.
+     */
+    private static final Map<String, String> TIP_KEYS = createTipKeys();
+    /**
+     * Maps the key of a message to the key of the title of the dialog that shows it.
+     */
+    private static final Map<String, String> TITLE_KEYS = createTitleKeys();
+    /**
      * Created eagerly and shared by all static accessors, so the bundle is bound once per class
      * loader.
      */
@@ -115,6 +144,22 @@
         return getString(key);
     }
 
+    /**
+     * Returns the tooltip that belongs to the label under labelKey, or null if the label has none;
+     * Swing takes a null tooltip text as no tooltip.
+     */
+    public static String getTipFor(String labelKey) {
+        return getCompanionString(TIP_KEYS, labelKey);
+    }
+
+    /**
+     * Returns the dialog title that belongs to the message under messageKey, or null if the
+     * message has none.
+     */
+    public static String getTitleFor(String messageKey) {
+        return getCompanionString(TITLE_KEYS, messageKey);
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
@@ -140,4 +185,32 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    private static Map<String, String> createTipKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(TRUNCATE_NAME_LABEL, TRUNCATE_NAME_TIP);
+        keys.put(TRUNCATE_VALUE_LABEL, TRUNCATE_VALUE_TIP);
+        keys.put(MAX_DISPLAYED_ATTRIBUTES, MAX_DISPLAYED_ATTRIBUTES_TIP);
+        keys.put(RULE_TAB, RULE_TAB_TIP);
+        keys.put(CENTROID_TAB, CENTROID_TAB_TIP);
+        keys.put(SETTINGS, SETTINGS_TIP);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static Map<String, String> createTitleKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(ERROR_MIN_VALUE, ERROR_MIN_VALUE_TITLE);
+        keys.put(ERROR_NO_INPUT, ERROR_NO_INPUT_TITLE);
+        keys.put(CLUSTER_NAME_INUSE, CLUSTER_NAME_INUSE_TITLE);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Looks up the text paired with key in companionKeys. A key without a pair gives null and
+     * never reaches the bundle.
+     */
+    private static String getCompanionString(Map<String, String> companionKeys, String key) {
+        String companionKey = companionKeys.get(key);
+        return companionKey == null ? null : getString(companionKey);
+    }
 }
